Server owners cannot change how long a tracked enderman waits before putting its block back. The delay is fixed at a random 10 to 45 seconds. Some servers want blocks restored almost at once, others want a longer window. The range should be settable in the plugin's config and keep today's 10 to 45 seconds as the default. A nonsensical range should fall back to that default with a warning rather than break the plugin.

The delay supplier passed to `BlockReturns` in `onEnable` is `ThreadLocalRandom.current().nextLong(10_000, 45_001)`. The bound is exclusive, so each return is scheduled between 10,000 and 45,000 milliseconds after the pickup, both ends included. Those numbers are literals in the lambda. The only way to change them is to rebuild the plugin, and nothing is ever read from the plugin's configuration. The header comment also states the 10 to 45 second range as a fixed fact.

I want two config keys, `return-delay.min-seconds` and `return-delay.max-seconds`, written out with defaults of 10 and 45. `JavaPlugin` already provides `getConfig` and `saveConfig`. Because the change is limited to this class, I can't ship a bundled `config.yml` resource. So I register the defaults with `addDefault`, set `copyDefaults(true)` and call `saveConfig()`. The first start then writes both keys to the data folder for owners to edit. Seconds are friendlier than milliseconds for people editing YAML, and the helper converts them by multiplying by 1,000. Reading the values once in `onEnable` and capturing them in the lambda is enough. Reloading at runtime would need a command, and that is a separate feature.

Validation sits in one private helper that returns the range in milliseconds. `nextLong(origin, bound)` throws if origin is not below bound. Calling it with the maximum plus one keeps a range where minimum equals maximum legal, which gives a fixed delay. A maximum below the minimum would throw on every tick-driven return, and a negative minimum makes no sense. In either case the helper logs a warning through the plugin logger and uses 10 and 45. Non-numeric values come back from `getLong` as the registered defaults, so they need no separate handling. I am not guarding against absurdly large second counts overflowing when multiplied. Nobody configures a delay of billions of years.

Examples: with the keys untouched, min is 10 and max is 45. The helper yields 10,000 and 45,000, and the supplier calls `nextLong(10000, 45001)`, exactly what runs today. With min 2 and max 5, returns land between 2,000 and 5,000 milliseconds. With min 30 and max 20, the current lines don't read config at all. The new lines log "Invalid return-delay range 30 to 20 seconds, using 10 to 45" and behave as the default. The returns are still driven by the once-a-second task, so delays are effectively rounded up to the next tick of that timer, as before.

The header comment needs to say the delay comes from the config with 10 to 45 seconds as the default. The helper needs its own short doc comment. A test would start the plugin with no config and check that both keys get written and the supplier stays within 10,000 to 45,000. It would also check that an inverted range falls back and a min equal to max gives exactly that delay.

@@ -1,6 +1,7 @@
 /*
- * Connects BlockReturns to the server. It supplies the millisecond clock, a random 10 to 45 second
- * delay, the plugin manager's event dispatch, world lookup, block data parsing, the logger and the
+ * Connects BlockReturns to the server. It supplies the millisecond clock, a random delay whose range
+ * is read from the config (10 to 45 seconds by default), the plugin manager's event dispatch, world
+ * lookup, block data parsing, the logger and the
  * mobGriefing rule. Event handlers feed pickups, deaths, and entity loads and unloads into
  * BlockReturns, and a repeating task runs its tick once a second. Tracked endermen are also
  * stopped from placing their block anywhere except at its origin.
@@ -29,9 +30,12 @@
 
     @Override
     public void onEnable() {
+        long[] delay = this.returnDelay();
+        long minDelay = delay[0];
+        long maxDelay = delay[1];
         this.returns = new BlockReturns(
                 System::currentTimeMillis,
-                () -> ThreadLocalRandom.current().nextLong(10_000, 45_001),
+                () -> ThreadLocalRandom.current().nextLong(minDelay, maxDelay + 1),
                 this.getServer().getPluginManager()::callEvent,
                 this.getServer()::getWorld,
                 Bukkit::createBlockData,
@@ -46,6 +50,26 @@
         // Runs first after 20 ticks and then every 20 ticks, which is one second at the normal
         // tick rate.
         this.getServer().getScheduler().runTaskTimer(this, this.returns::tick, 20L, 20L);
+    }
+
+    /**
+     * Reads the return delay range in seconds from the config, writing the defaults of 10 and 45
+     * seconds if they are missing. A negative minimum or a maximum below the minimum falls back to
+     * the defaults with a warning. The result is in milliseconds, both ends inclusive.
+     */
+    private long[] returnDelay() {
+        this.getConfig().addDefault("return-delay.min-seconds", 10L);
+        this.getConfig().addDefault("return-delay.max-seconds", 45L);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        long min = this.getConfig().getLong("return-delay.min-seconds");
+        long max = this.getConfig().getLong("return-delay.max-seconds");
+        if (min < 0 || max < min) {
+            this.getLogger().warning("Invalid return-delay range " + min + " to " + max + " seconds, using 10 to 45");
+            min = 10;
+            max = 45;
+        }
+        return new long[] {min * 1_000, max * 1_000};
     }
 
     /**
